The deep-link checks for app start leave gaps. A game link is only tried while MainActivity is closed, and a news link only while it is open, so either kind could break in the other state and nothing would fail. A first launch that carries a link is not tried at all, nor is a start with an unreadable id while MainActivity is closed. We want both kinds covered in both states, a link held until consent is given and then opened, and a bad id leading to MainActivity alone. All present checks must stay.

The links test covers two kinds of link and two states of the app, which makes four combinations, and it tries two of them. With MainActivity closed it launches with a game link whose gameId is 3 and looks for GameDetailActivity. With MainActivity open it hands FlashActivity a news link whose newsId is 5 and looks for NewsDetailActivity. The name says links open their page whether MainActivity is open or not, but neither kind is shown to do that in both states.

That matters because the two states go through different code. The comment beside the first launch says the link waits in EventViewModel until MainActivity routes it, while with MainActivity open FlashActivity routes the link it is handed. If the waiting route mishandled newsId, or the direct route mishandled gameId, the present assertions would all still pass. These are exactly the mistakes one makes when adding a kind of link in one place and forgetting the other.

The remedy that fits is to run the same body twice with the kinds swapped. I turn the body into checkLinks, which takes the link to use while MainActivity is closed and the one to use while it is open. The existing test passes the game link first and the news link second, so it keeps its present pairing and its name. A second test passes them the other way round.

I considered looping over both kinds inside a single test. That would need MainActivity to be closed again between rounds, and how FlashActivity decides that MainActivity is open is something I would have to check first. Separate test methods avoid the question, because the suite probably already depends on each test starting from a clean app. They also give two names in the report, so a failure says straight away which pairing broke.

To swap kinds the body needs to know what each link should produce. A small private class, PageLink, holds the address, the expected activity class, the name of the extra and the id. The two instances keep the values used today: 3 under gameId and 5 under newsId. assertOpens compares an intent with such an expectation and puts the link's address in the failure message, since the same assertion line now serves several links.

The default passed to getIntExtra stays 0. Both expected ids differ from 0, so a page opened without its extra still fails: for the news link the assertion expects 5 and reads 0. I see no need for a different default, and keeping it means the id check is as strict as it is now.

The closed case gets slightly stricter on the way. At present it picks the single started intent whose class is GameDetailActivity and ignores everything else, so a MainActivity that opened both a game page and a news page would pass. pagesOpenedByMain keeps intents for either detail page, and the caller then asks for exactly one. With that faulty pair the present line finds one match and goes on, while the new one sees two and fails. Intents for any other activity are still ignored, as MainActivity may have reasons of its own to start something.

The open case has a gap of its own. The good link arrives only through newIntent, on a FlashActivity that was launched plainly beforehand. A link can also sit on the very intent that creates FlashActivity. The comment further down says that without a valid id nothing opens, and the invalid links there are probably launched in that second way. A check that nothing opens proves little if that way is never shown to open anything.

So after the newIntent step I launch once more with the same valid link while MainActivity is open, and require that FlashActivity finishes and that exactly one intent comes out, for the right page with the right id. This is the positive counterpart to the invalid links that follow: gameId=abc and a news link carrying id instead of newsId are then refused because of their ids, since a good link on the same path goes through. The check on FLAG_ACTIVITY_NEW_TASK stays on the newIntent step and now applies to the game link as well in the swapped run. I expect both kinds to share that flag, though it is an inference until the swapped test runs.

The first launch is the third state, and it is the one a new user meets after tapping a shared link. The app has to ask for consent before anything else, yet the link should not get lost in the meantime. The new test launches with the game link, waits for the dialog and requires that nothing has been started. It then agrees, allows the permission, takes the one intent that results and checks that it names MainActivity. Building MainActivity from that intent must then yield the game page with gameId 3.

Both halves of that test are needed. If the link were routed at once, the page would open behind or over the consent dialog, and the emptiness check catches it. If the link were dropped while the dialog is up, MainActivity would open with nothing to route, and asking for a single detail page catches that. I use only the game link here, because the swapped runs already establish that both kinds wait and get routed, and what is new in this state is the wait for an answer.

The last gap is an invalid link at a start with MainActivity closed. The user should land on the main page as if there were no link. The new test marks the consent as given, grants the phone permission, launches with gameId=abc and expects the single intent to be MainActivity; after MainActivity is built, no detail page may follow. If the unreadable id were turned into 0 and routed anyway, pagesOpenedByMain would return a GameDetailActivity intent and the emptiness check would fail.

I keep that case to one link on purpose. Two cold launches in a row before MainActivity is built could hide a fault, because a waiting link from the first might be replaced by the second, and the test would then judge only the later one. The setup there repeats the two statements that checkLinks also has, setIsFirst(false) and the permission grant. For two short statements in two places I prefer the repetition to yet another helper.

Nothing here touches the app itself, so if one of the new cases fails, it points to behaviour that needs a decision and not to a check to relax. The description at the top of the file lists what the tests cover, and its phrase about links with and without MainActivity open would be incomplete afterwards. I extend it to say that each kind is tried in both states, that one link is held until consent, and that one start carries an invalid id. Everything uses classes already imported, so the imports need no attention.

@@ -3,8 +3,9 @@
  * test builds FlashActivity from an Intent that may carry a deep link. It then follows the intents
  * that activity fires through DeviceKit.started, builds those activities in turn, and checks what
  * AppStorage and App hold afterwards. The tests cover the first-launch consent dialog with its
- * policy links, declining it offline, and routing game and news links with and without
- * MainActivity open. They also cover App.request delivering data and errors and calling the
+ * policy links, declining it offline, and routing game and news links: each kind with and without
+ * MainActivity open, one held until consent is given, and one start with an invalid id. They also
+ * cover App.request delivering data and errors and calling the
  * login-expired listener.
  */
 package com.ralnorix.gameplay.ui.page.login
@@ -65,6 +66,29 @@
     private fun launch(link: String? = null): ActivityController<FlashActivity> =
         Robolectric.buildActivity(FlashActivity::class.java, intent(link)).setup()
 
+    /** A link with the page it has to open and the id that page has to receive. */
+    private class PageLink(val uri: String, val page: Class<*>, val extra: String, val id: Int)
+
+    private val gameLink =
+        PageLink("ralnorix://app/game_detail?gameId=3", GameDetailActivity::class.java, "gameId", 3)
+    private val newsLink =
+        PageLink("ralnorix://app/news_detail?newsId=5", NewsDetailActivity::class.java, "newsId", 5)
+
+    private fun assertOpens(link: PageLink, opened: Intent) {
+        assertEquals(link.uri, link.page.name, opened.component?.className)
+        assertEquals(link.uri, link.id, opened.getIntExtra(link.extra, 0))
+    }
+
+    /**
+     * Builds MainActivity from the intent that opens it and returns the game and news pages it
+     * starts; intents for other activities are left out.
+     */
+    private fun pagesOpenedByMain(main: Intent): List<Intent> {
+        Robolectric.buildActivity(MainActivity::class.java, main).setup()
+        val pages = listOf(gameLink.page.name, newsLink.page.name)
+        return DeviceKit.started().filter { it.component?.className in pages }
+    }
+
     /** A launch after the consent was given and the phone permission allowed: straight to MainActivity. */
     private fun launchToMain(link: String? = null): Intent {
         val flash = launch(link).get()
@@ -112,6 +136,32 @@
         assertEquals(MainActivity::class.java.name, launchToMain().component?.className)
         // One config fetch per launch: the first launch and the later one.
         assertEquals(2, server.logLines().count { it.startsWith("GET /config") })
+    }
+
+    @Test
+    fun firstLaunchHoldsTheLinkUntilConsentIsGiven() {
+        val flash = launch(gameLink.uri).get()
+        waitFor("the consent dialog") { DeviceKit.view(flash.window.decorView, "同意") != null }
+        // The link must not open its page while the question is unanswered.
+        assertTrue(DeviceKit.started().isEmpty())
+
+        DeviceKit.click(flash, "同意")
+        DeviceKit.answerPermissions(flash, allow = true)
+        // The consent leads to MainActivity first, which then routes the link.
+        val main = DeviceKit.started().single()
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        assertOpens(gameLink, pagesOpenedByMain(main).single())
+    }
+
+    @Test
+    fun startWithAnInvalidLinkOpensMainAlone() {
+        AppStorage.setIsFirst(false)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        // Only one link: a second start before MainActivity is built could replace what the first
+        // one left waiting.
+        val main = launchToMain("ralnorix://app/game_detail?gameId=abc")
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        assertTrue(pagesOpenedByMain(main).isEmpty())
     }
 
     @Test
@@ -145,30 +195,45 @@
 
     @Test
     fun linksOpenTheirPageWhetherMainIsOpenOrNot() {
+        checkLinks(whileClosed = gameLink, whileOpen = newsLink)
+    }
+
+    @Test
+    fun linksOpenTheirPageWithTheTwoKindsSwapped() {
+        checkLinks(whileClosed = newsLink, whileOpen = gameLink)
+    }
+
+    /**
+     * Starts the app with whileClosed, then hands whileOpen to FlashActivity with MainActivity
+     * open, and last tries links without a valid id.
+     */
+    private fun checkLinks(whileClosed: PageLink, whileOpen: PageLink) {
         // Consent already given and the phone permission granted, so launches skip the dialog and
         // go straight on.
         AppStorage.setIsFirst(false)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         // MainActivity not open: the link waits in EventViewModel until MainActivity routes it.
-        val main = launchToMain("ralnorix://app/game_detail?gameId=3")
+        val main = launchToMain(whileClosed.uri)
         // Building MainActivity from FlashActivity's intent is what lets it route the waiting link
-        // to the game page.
-        Robolectric.buildActivity(MainActivity::class.java, main).setup()
-        val game = DeviceKit.started().single { it.component?.className == GameDetailActivity::class.java.name }
-        assertEquals(3, game.getIntExtra("gameId", 0))
+        // to its page.
+        assertOpens(whileClosed, pagesOpenedByMain(main).single())
 
         // MainActivity open: FlashActivity (single task) routes the link it is handed and closes.
         val flash = launch()
         // With MainActivity open, a plain launch does not finish; the link arrives later through
         // newIntent.
         assertFalse(flash.get().isFinishing)
-        flash.newIntent(intent("ralnorix://app/news_detail?newsId=5"))
-        val news = DeviceKit.started().single()
-        assertEquals(NewsDetailActivity::class.java.name, news.component?.className)
-        assertEquals(5, news.getIntExtra("newsId", 0))
+        flash.newIntent(intent(whileOpen.uri))
+        val opened = DeviceKit.started().single()
+        assertOpens(whileOpen, opened)
         // Masking with the flag tests only that bit, whatever other flags the intent carries.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, news.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         assertTrue(flash.get().isFinishing)
+
+        // A link on the intent that creates FlashActivity opens its page too, so the links below
+        // are refused for their ids and not for the way they arrive.
+        assertTrue(launch(whileOpen.uri).get().isFinishing)
+        assertOpens(whileOpen, DeviceKit.started().single())
 
         // Without a valid id nothing opens.
         for (link in listOf("ralnorix://app/game_detail?gameId=abc", "ralnorix://app/news_detail?id=5")) {
